When the access token is missing and the server turns down the refresh with a plain HTTP error, the request dies with a NullPointerException instead of going on to the login. If recovery fails for another reason, the caller gets a bare AuthorizationRequiredException and the real cause is at best printed.

A refused refresh should lead to the login attempt. An unreachable or failing server should not, since the refresh token may still be good. The AuthorizationRequiredException should carry whatever went wrong in the refresh and the login, and an interrupt during the login wait should not be lost.

Recovery has two steps. When the first getToken throws AuthorizationRequiredException, loadDataFromNetwork evaluates `!this.refreshToken() && !this.authorize()`, so the login runs only when refreshToken returns false. Then getToken runs again and, as its comment says, throws once more if no non-empty access token has been left. The structure is sound, but a boolean is too little to steer it by.

The worst gap is `response.body().getTokenInfo()`. Retrofit does not throw for an HTTP error status; execute returns a response whose body() is null. A refusal that arrives that way becomes a NullPointerException. The inner catch takes only IOException and the outer one only InvalidGrantException, so it escapes refreshToken and loadDataFromNetwork, and authorize never gets its turn. Something in the HTTP layer probably turns some refusals into InvalidGrantException, and those do reach the login today. Any that it does not translate crash the request.

The second gap is that the reasons disappear. An IOException from the refresh is printed and the method returns true. InvalidGrantException is caught as `ignored`. Errors on the helper thread are printed there, and the outer `catch (Exception ignored)` in authorize drops the rest. Whoever calls the request sees an AuthorizationRequiredException with nothing attached, and cannot tell a dead network from an expired grant or a broken login.

What I need from the refresh is three answers instead of two: new tokens were stored, a login is needed, or the server was unavailable. A small private enum says that directly. I could keep the boolean and just return false when the body is null, but then a 503 would send the user to a login although the refresh token may be perfectly valid. The present code already declines to log in after an IOException, and I want to keep that and treat a failing server the same way.

The dividing line is the status code. When there is no token information in the answer, 500 and above means unavailable and anything lower means a login is needed. OAuth servers normally refuse a grant with 400 or 401, so those land on the right side. A 429 also counts as a refusal under this rule, which is not ideal, but it is better than the present crash, and I would rather not build a table of codes here. An answer with status 200 but no body, or a body whose getTokenInfo gives null, also leads to the login, because the refresh has nothing to store.

Take a stored refresh token and a server that answers 400 with an error body. Under the present lines body() is null, getTokenInfo is called on null, and the caller gets a NullPointerException. Under the new lines an IOException with the text "Token refresh gave no tokens, HTTP status 400" is recorded, the refresh answers LOGIN_NEEDED, and authorize runs. If the login stores a token, the second getToken succeeds and the recorded failure is simply dropped.

Now take a 503 for the same request. Today that is the same NullPointerException. With the new lines the refresh answers UNAVAILABLE, authorize is skipped, and the second getToken throws AuthorizationRequiredException with the 503 text attached. A connection timeout follows the same route with the original IOException attached. Its outcome for the caller is the exception type it gets today, only with the reason inside.

For carrying the reasons I choose suppressed exceptions over a cause. There can be two of them, a refused refresh followed by a failed login, and a single cause would force me to pick one or chain them artificially. addSuppressed also works on any throwable without needing a particular constructor on AuthorizationRequiredException, and initCause could fail if that class already sets a cause. The type that callers catch stays the same, which matters because many requests extend this class and only supply loadData.

The failures go into a list that is local to loadDataFromNetwork and handed to both steps. A field would be shorter, but it would let reasons from one run leak into the next if a request object is used twice. Wrapping both recovery steps and the second getToken in one try means both ways of ending without a token, the explicit throw and the one from getToken, get the same details attached in one place.

The helper thread needs care. join normally guarantees that what the thread wrote is seen afterwards, so adding to the list directly from run looks tempting. But if the waiting thread is interrupted, join ends early while the login may still be running, and it could then add to the list just as loadDataFromNetwork iterates over it. So run puts its exception into an AtomicReference, and the caller reads it only after join has returned normally.

The interrupt itself is also swallowed today: InterruptedException falls into the general catch and the status is gone, so a worker being shut down never learns of it. I give it its own catch that sets the status again and records the exception. authorize still returns false in that case, so the caller still gets AuthorizationRequiredException. Code that goes on to block on the same thread will now notice the interrupt, which is the intended effect.

Some things deliberately stay. A missing refresh token, or an authorizer that is null or produces no request, records nothing, because nothing failed; the exception is then as bare as before. The stack traces are still printed, since someone may be reading them. If token information arrives and is stored but has no usable access token, the refresh still counts as done and the second getToken decides, as now. The comments on the methods and at the top describe the old true and false answers, so they have to follow.

Tests should pin down the branches with a fake service and storage. A 400 without a body must call the authorizer, and a token stored by that login must let the request finish. A 503 and an IOException must not call it, and must each give AuthorizationRequiredException with exactly one suppressed exception. An InvalidGrantException followed by a login that throws must give both, the refresh first. Interrupting the thread during the login wait must leave its interrupt status set. A plain successful refresh should still store the tokens with the prefix type of the request.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an access token is present before a request runs. It reads the token from storage; if
- * the token is missing it tries a refresh-token grant first and, only if that reports false, an
- * authorizer-supplied login request run on a helper thread. The same storage is then read again,
- * so both recovery paths work by writing new tokens into that shared storage.
+ * the token is missing it tries a refresh-token grant first and, only if there is no refresh token
+ * or the server turns it down, an authorizer-supplied login request run on a helper thread. The
+ * same storage is then read again, so both recovery paths work by writing new tokens into that
+ * shared storage. What went wrong on either path is attached to the exception the caller gets.
  */
 package com.telvelix.acl2.requests.auth;
 
@@ -14,12 +15,18 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 @SuppressWarnings("unused")
 public abstract class AuthorizedRequest<RESPONSE> extends TokenBasedRequest<RESPONSE> {
+
+    // How a refresh-token grant ended; only LOGIN_NEEDED makes a login worth trying.
+    private enum RefreshResult { REFRESHED, LOGIN_NEEDED, UNAVAILABLE }
 
     private Authorizer authorizer;
 
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Needs token storage set first. Because of short-circuiting, authorize runs only when
-     * refreshToken returns false. The second getToken throws AuthorizationRequiredException again
-     * if neither path left a non-empty access token.
+     * Needs token storage set first. authorize runs only when refreshToken answers LOGIN_NEEDED.
+     * The second getToken throws AuthorizationRequiredException again if neither path left a
+     * non-empty access token; that exception carries the failures of both paths as suppressed
+     * exceptions, in the order they happened.
      */
     public void loadDataFromNetwork() {
         if (this.getAuthTokenStorage() == null) {
@@ -39,10 +47,19 @@
         try {
             getToken();
         } catch (AuthorizationRequiredException e) {
-            if (!this.refreshToken() && !this.authorize()) {
-                throw new AuthorizationRequiredException();
+            List<Throwable> failures = new ArrayList<>();
+            try {
+                if (this.refreshToken(failures) == RefreshResult.LOGIN_NEEDED
+                        && !this.authorize(failures)) {
+                    throw new AuthorizationRequiredException();
+                }
+                getToken();
+            } catch (AuthorizationRequiredException stillRequired) {
+                for (Throwable failure : failures) {
+                    stillRequired.addSuppressed(failure);
+                }
+                throw stillRequired;
             }
-            getToken();
         }
     }
 
@@ -57,11 +74,12 @@
     }
 
     /**
-     * Returns true whenever a refresh token exists and the call was attempted, even if execute
-     * threw IOException. Whether it worked is decided by the second getToken call. A server
-     * rejection surfacing as InvalidGrantException gives false, so authorize is tried next.
+     * Tells a refused refresh token apart from a server that is out of reach. A missing refresh
+     * token, InvalidGrantException, or an answer below status 500 without tokens gives
+     * LOGIN_NEEDED, so authorize is tried next. IOException, or an answer without tokens from
+     * status 500 up, gives UNAVAILABLE. Whatever went wrong is added to failures.
      */
-    private boolean refreshToken() {
+    private RefreshResult refreshToken(List<Throwable> failures) {
         try {
             if (!Strings.isNullOrEmpty(getAuthTokenStorage().getRefreshToken())) {
                 Call<OAuthToken> call = getService().authWithRefreshToken(
@@ -69,28 +87,39 @@
                 Response<OAuthToken> response = null;
                 try {
                     response = call.execute();
-                    TokenInfo tokenInfo = response.body().getTokenInfo();
+                    OAuthToken body = response.body();
+                    TokenInfo tokenInfo = body == null ? null : body.getTokenInfo();
+                    if (tokenInfo == null) {
+                        failures.add(new IOException("Token refresh gave no tokens, HTTP status " + response.code()));
+                        return response.code() >= 500 ? RefreshResult.UNAVAILABLE : RefreshResult.LOGIN_NEEDED;
+                    }
                     // New tokens get this request's prefix type before they are stored, so later
                     // reads see the same prefix.
                     tokenInfo.setPrefixType(getPrefixType());
                     getAuthTokenStorage().updateTokens(tokenInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failures.add(e);
+                    return RefreshResult.UNAVAILABLE;
                 }
-                return true;
+                return RefreshResult.REFRESHED;
             }
-        } catch (InvalidGrantException ignored) {
+        } catch (InvalidGrantException e) {
+            failures.add(e);
         }
-        return false;
+        return RefreshResult.LOGIN_NEEDED;
     }
 
     /**
      * Returns true when the authorizer produced a request, whatever that request's outcome; errors
-     * inside the thread are only printed. join makes the caller wait until the login attempt
-     * finishes, so the following token read sees its result.
+     * inside the thread are printed and added to failures. join makes the caller wait until the
+     * login attempt finishes, so the following token read sees its result. An interrupt while
+     * waiting gives false and leaves the interrupt status of the calling thread set.
      */
-    private boolean authorize() {
+    private boolean authorize(List<Throwable> failures) {
         final AuthorizingRequest authorizingRequest;
+        // Kept apart from failures: after an interrupt the helper thread may still be running.
+        final AtomicReference<Exception> loginFailure = new AtomicReference<>();
         try {
             authorizingRequest = authorizer == null ? null : authorizer.authorize();
             if (authorizingRequest != null) {
@@ -105,14 +134,22 @@
                             System.out.println("Thread Running");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginFailure.set(e);
                         }
                     }
                 };
                 thread.start();
                 thread.join();
+                if (loginFailure.get() != null) {
+                    failures.add(loginFailure.get());
+                }
                 return true;
             }
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failures.add(e);
+        } catch (Exception e) {
+            failures.add(e);
         }
         return false;
     }
